When the head in a photo is tilted, the warp control points come out skewed. The rotation angle in fromEffectCorners is fixed at zero, so the handles and side points are always laid out along the image axes instead of along the line through the eyes. On a tilted face the left and right handles end up at very different distances from the mouth, and the fallback ear points no longer sit beside the eyes. The points should follow the face's own tilt. Faces that are already level should give the same output as today, and the saved file format must stay as it is.

Right now fromEffectCorners normalizes the two eyes and the mouth into unit texture space and takes the eye midpoint as cx, cy. It then sets up a rotation about that midpoint. The angle is a literal zero, `double a = 0.00000000000`, so sina is zero and cosa is one. The three hand-written rotation blocks that produce rx/ry, lx/ly and bx/by hand back the inputs unchanged. Every later placement goes through rotatePoint with -sina, and that call is a no-op as well. The code is already built as "turn the face level, place points, turn back". It just never turns.

The result is that every offset is measured along the image axes. The handle formulas use only horizontal differences between the mouth and each eye: hx is bx minus 0.7 of (bx minus rx), and the right handle is bx plus 0.7 of (lx minus bx). Both handles share the mouth's y. The side points ovx and ovy sit at the eye heights ry and ly. All of this is sensible only if the eye line is horizontal.

Here is a concrete tilted face. The left eye is at (0.3, 0.5), the right eye at (0.7, 0.7), and the mouth is 0.3 below their midpoint at right angles to the eye line, which puts it near (0.634, 0.332). The current code places the left handle near (0.400, 0.332) and the right handle near (0.680, 0.332). One is about 0.234 from the mouth and the other about 0.046 from it, though the face is symmetric. topHandle and bottomHandle are stacked straight up and down from the mouth and the eye midpoint, not perpendicular to the eye line.

The fix is to give `a` its real value: the angle of the vector from the left eye to the right eye, in the same normalized space as the points. toNormalizedPoint divides x and y by the same texSize, so angles survive the scaling. The y flip only mirrors the sign, and everything else lives in that same flipped space, so the result is consistent. With sina and cosa taken from -a, the forward turn levels the eyes. The existing placements that pass -sina turn by +a and restore the tilt. That is exactly how the rest of the method already calls rotatePoint, so none of the placement lines need to change.

I am putting the angle in a small static helper, eyeLineAngle, instead of writing an atan2 inline. That gives two edge cases one place to live and gives a test something direct to call. The first case is coincident eyes. There is no direction, and I return 0 explicitly rather than relying on atan2 of two zeros. The second case is eyes handed over in swapped order, with the "left" eye to the right of the "right" one. atan2 then gives an angle near PI, and levelling by that would turn the face upside down. Today such input gets no rotation at all. I fold the angle back by a half turn into the range above -PI/2 and up to PI/2, so a swapped but level pair still gets exactly 0 (PI minus PI is exactly 0.0 in double), as it does today.

I also want to remove the three copy-pasted rotation blocks with their reused xx/yy/xxx/yyy scratch variables. The file already has rotatePoint as the shared helper and uses it for every backward turn. I add a PointF overload that forwards to the float version, and the forward turn becomes three calls on topLeft, topRight and bottomRight about a PointF built from xorigin and yorigin. rx through by are then read off those levelled points under the same names, so the handle formulas, oy, x and all the later rotatePoint calls stay untouched.

The float overload evaluates exactly the same expressions in the same order as the inline blocks did. So when the eyes are level it does the same thing bit for bit. In that case eyeLineAngle returns 0.0, sin(-0.0) and cos(-0.0) are the same values the literal zero produced, and the output file is identical to today's. That matters because saved FaceCoordinates files and whatever reads them depend on these numbers. The count line, the ten points and their order in save do not change. Nothing in save is touched at all.

I considered levelling only the mouth and computing the handles with the eye distance from the original coordinates. It would spread the trigonometry over each placement and would not fix the ear fallback or the top and bottom handles. Rotating the whole frame once and reusing the existing back-rotation is less code and covers every derived point at once.

Now the tilted example under the new lines. eyeLineAngle gives atan(0.2 / 0.4), about 0.4636 radians. Levelling about (0.5, 0.6) moves the eyes to about (0.276, 0.6) and (0.724, 0.6) and the mouth to about (0.5, 0.3). In that frame hx is about 0.343, the right handle x is about 0.657, and both sit at y 0.3. After turning back by a, the left handle is near (0.494, 0.262) and the right handle near (0.774, 0.402). Each is about 0.157 from the mouth along the eye direction, so the layout is symmetric again. For the level example already described in the comments, with eyes at (0.3, 0.6) and (0.7, 0.6) and the mouth at (0.5, 0.3), the values stay hx 0.36, right handle x 0.64, hy 0.02, ovx 0.06 and ovy 0.94.

Some points are untouched. When both ear points are present, anchor and pivot are still the normalized ear pixels, and no rotation touches them. center is the eye midpoint. That is also the centre of both turns, so it is the same with or without tilt. origin stays a zero PointF. The caller in the model class only calls fromEffectCorners and save, so its signature and return type must stay as they are, and they do.

Several comments become false and need mending. The file header says the handles are placed relative to the eye and mouth pixels without saying anything about tilt. The comment next to `a` says the angle is zero and every rotation is a no-op. The worked example for hx and ovx needs to say it is measured in the levelled frame. The ear fallback comment says "at eye height", which now means along the tilted eye line. The center comment can say why the levelling leaves it in place. The bottomHandle comment still holds for its level example, so I leave it alone.

There is still an implicit assumption that the mouth's x falls between the two eyes in the levelled frame, which the handle formulas have always made. For a non-degenerate face a level turn only makes that more likely to hold. I also rely on float rounding staying tiny: after levelling, ry and ly agree only up to rounding, which is harmless for placement.

A test should pin down four things. eyeLineAngle returns 0 for coincident eyes, 0 for level eyes in either order, and atan2 of the eye difference for a modest tilt. fromEffectCorners on level eyes matches today's output exactly, for example the 0.36, 0.64, 0.02, 0.06, 0.94 values. On the tilted example the two handles come out equidistant from the mouth and on a line parallel to the eye line, within a small tolerance. A rotated copy of a level face should give handles that are the level face's handles rotated by the same angle about the eye midpoint.

@@ -1,9 +1,12 @@
 /*
  * Derives a set of normalized warp control points from detected face points and writes them to a
- * plain-text file. fromEffectCorners maps the eye and mouth pixels into unit texture space and
- * places handles and side points relative to them. It returns a WarpPoints holding all eleven
- * points. save then writes ten of them, every field but origin, in a fixed order after a count
- * line. rotatePoint is the shared helper for turning a point about a centre.
+ * plain-text file. fromEffectCorners maps the eye and mouth pixels into unit texture space,
+ * measures how far the line through the eyes is tilted, and turns the points about the eye
+ * midpoint so that line is level. Handles and side points are placed relative to the levelled
+ * points and then turned back by the same angle, so they follow a tilted head instead of the
+ * image axes. It returns a WarpPoints holding all eleven points. save then writes ten of them,
+ * every field but origin, in a fixed order after a count line. rotatePoint is the shared helper
+ * for turning a point about a centre, and eyeLineAngle gives the tilt that is undone.
  */
 package ly.apptnew.blazar;
 
@@ -65,6 +68,35 @@
         return new PointF(rx, ry);
     }
 
+    /**
+     * Same as the float version above, for a PointF turned about a PointF centre.
+     */
+    public static PointF rotatePoint(PointF p, float cosa, float sina, PointF centre) {
+        return rotatePoint(p.x, p.y, cosa, sina, centre.x, centre.y);
+    }
+
+    /**
+     * Returns the angle, in radians, of the line from the left eye to the right eye against the
+     * x axis. The result is kept greater than -PI/2 and at most PI/2: eyes handed over in swapped
+     * order give a line pointing the other way, and turning by close to PI would stand the face
+     * on its head, so the half turn is taken off instead. Eyes that coincide give no direction and
+     * yield 0, as does any pair that is already level.
+     */
+    static double eyeLineAngle(PointF leftEye, PointF rightEye) {
+        double dx = rightEye.x - leftEye.x;
+        double dy = rightEye.y - leftEye.y;
+        if (dx == 0 && dy == 0) {
+            return 0.0;
+        }
+        double a = Math.atan2(dy, dx);
+        if (a > Math.PI / 2) {
+            a -= Math.PI;
+        } else if (a <= -Math.PI / 2) {
+            a += Math.PI;
+        }
+        return a;
+    }
+
 
     public static PointF toNormalizedPoint(Point p, float texSize) {
         // Divides by texSize and flips y so the bottom edge becomes 0: with texSize 512, pixel
@@ -82,42 +114,38 @@
         float cx = (topLeft.x + topRight.x) * 0.5f;
         float cy = (topLeft.y + topRight.y) * 0.5f;
 
-        // Rotation angle around the midpoint of the top edge
-        double a = 0.00000000000;
-
-        // The angle is zero, so sina is 0 and cosa is 1, and each rotation below returns its input
-        // unchanged; rx/ry, lx/ly and bx/by are then just the eye and mouth coordinates.
+        // Rotation angle around the midpoint of the top edge: the tilt of the eye line. Turning by
+        // -a levels the eyes; turning by a puts a levelled point back into the face's own tilt.
+        double a = eyeLineAngle(topLeft, topRight);
+
+        // sina and cosa describe the levelling turn by -a. The placements below pass -sina to
+        // rotatePoint, which turns by a instead. For a face whose eyes are already level a is 0,
+        // both turns leave their input unchanged and the layout is the unrotated one.
         float sina = (float) Math.sin(-a);
         float cosa = (float) Math.cos(-a);
         float xorigin = cx;
         float yorigin = cy;
-
-        float xx = topLeft.x;
-        float yy = topLeft.y;
-        float xxx = xx - xorigin;
-        float yyy = yy - yorigin;
-        float rx = xxx * cosa + xorigin - yyy * sina;
-        float ry = xxx * sina + yorigin + yyy * cosa;
-
-        xx = topRight.x;
-        yy = topRight.y;
-        xxx = xx - xorigin;
-        yyy = yy - yorigin;
-        float lx = xxx * cosa + xorigin - yyy * sina;
-        float ly = xxx * sina + yorigin + yyy * cosa;
-
-        xx = bottomRight.x;
-        yy = bottomRight.y;
-        xxx = xx - xorigin;
-        yyy = yy - yorigin;
-        float bx = xxx * cosa + xorigin - yyy * sina;
-        float by = xxx * sina + yorigin + yyy * cosa;
+        PointF centre = new PointF(xorigin, yorigin);
+
+        // Levelled eyes and mouth. rx/ry is the left eye and lx/ly the right eye; after the turn
+        // ry and ly agree up to float rounding, and bx/by is the mouth seen in the same frame.
+        PointF levelLeft = rotatePoint(topLeft, cosa, sina, centre);
+        PointF levelRight = rotatePoint(topRight, cosa, sina, centre);
+        PointF levelMouth = rotatePoint(bottomRight, cosa, sina, centre);
+
+        float rx = levelLeft.x;
+        float ry = levelLeft.y;
+        float lx = levelRight.x;
+        float ly = levelRight.y;
+        float bx = levelMouth.x;
+        float by = levelMouth.y;
 
         float hx, hy, ovx, ovy;
-        // Take eyes at (0.3, 0.6) and (0.7, 0.6) and the mouth at (0.5, 0.3). Then hx is 0.36, the
-        // right handle x below is 0.64, and hy is 0.3 minus their 0.28 gap, giving 0.02. ovx and
-        // ovy land at 0.06 and 0.94, which is 1.2 mouth-to-eye horizontal spans outward from each
-        // eye.
+        // Everything here is measured in the levelled frame and turned back by a when placed. Take
+        // eyes at (0.3, 0.6) and (0.7, 0.6), which are level so a is 0, and the mouth at
+        // (0.5, 0.3). Then hx is 0.36, the right handle x below is 0.64, and hy is 0.3 minus their
+        // 0.28 gap, giving 0.02. ovx and ovy land at 0.06 and 0.94, which is 1.2 mouth-to-eye
+        // spans along the eye line outward from each eye.
         hx = (float) (bx - 0.7 * (bx - rx));
         ovx = rx - 1.2f * (bx - rx);
         ovy = lx + 1.2f * (lx - bx);
@@ -140,7 +168,8 @@
         bottomHandle = rotatePoint(x, oy + (oy - hy), cosa, -sina, xorigin, yorigin);
 
         // Ear points are used directly only when both are present; otherwise anchor and pivot are
-        // placed at eye height beyond each eye, at ovx and ovy.
+        // placed on the levelled eye line beyond each eye, at ovx and ovy, and turned back so they
+        // sit on the tilted eye line of the face.
         if (corners.leftEarPoint != null && corners.rightEarPoint != null) {
             anchor = toNormalizedPoint(corners.leftEarPoint, texSize);
             pivot = toNormalizedPoint(corners.rightEarPoint, texSize);
@@ -155,8 +184,8 @@
         float ox = (topLeft.x + topRight.x) * 0.5f;
         float oy2 = (topLeft.y + topRight.y) * 0.5f;
 
-        // center repeats the eye midpoint computed above as cx and cy; origin is passed as a zero
-        // PointF.
+        // center repeats the eye midpoint computed above as cx and cy. It is the centre of both
+        // turns, so the levelling leaves it where it is; origin is passed as a zero PointF.
         center = new PointF(ox, oy2);
 
 
